EUomType can say that a type is abstract, but not which real types stand behind it. Code that meets BasePartition or VirtualIOAdapter learns only that no element of exactly that type exists, and has to keep its own list of the types that do. Callers should be able to ask any type for the concrete types it covers. An abstract type gives all of them, even where another abstract type lies in between. A concrete type gives just itself, and UNKNOWN gives nothing. The result should be the caller's own to change, and existing answers must stay as they are.

The abstract flag is a dead end as it stands. BasePartition overrides isAbstract to return true, the default returns false, and the comment on that default says that only BasePartition and four Virtual* adapter types answer true. That is all the enum offers on the subject. A caller that gets true knows it must not look for an element of exactly that type, but has nothing to go on to next.

The parent and child relationships do not fill the gap. The comment on BasePartition says it names no parents or children, so walking down from it reaches nothing. VirtualEthernetAdapter does add LogicalPartition to its allowed parents, but that says where such an adapter lives in the resource tree, not which adapter types are kinds of it. Containment and specialisation are two separate relations, and only the first is recorded today.

I know that CacheInvalidator branches on type.isAbstract(), and that CoreEventDispatcher returns arrays that spell out VirtualFibreChannelServerAdapter and VirtualSCSIServerAdapter by hand next to another type. Neither has to change for this. They do suggest that knowledge about groups of related types is wanted outside the enum, and the enum is the natural place to hold it, because the flag already lives here.

I follow the pattern the constants already use: a hook that does nothing by default, which a constant overrides to add entries to a list it is handed. The hook is populateSubtypes, and each of the five abstract constants overrides it. The public question is getConcreteTypes, which sits next to isAbstract because it is the natural follow-up to it. The hook stays package-private, since callers have no reason to fill such a list themselves.

Another way would be to load the generated classes and compare them by assignability. That would keep the relation in one place, but it makes a plain question about the enum depend on class loading, and a missing class would turn into an exception or a silently shorter answer. Matching on name endings is worse still, because the many Profile names would be caught as well. Five short declarations are explicit and easy to review.

The subtypes I declare are direct ones only. BasePartition has LogicalPartition and VirtualIOServer. VirtualEthernetAdapter has ClientNetworkAdapter and TrunkAdapter. The fibre channel and SCSI adapters each have their client and server forms. VirtualIOAdapter names the other three abstract adapters, not the six types below them. I take these relations from the type names, so they are probably right, but they still have to be checked against the schema's own extension hierarchy before this goes in.

Because VirtualIOAdapter names abstract types, getConcreteTypes has to resolve the list instead of handing it back raw. It asks each direct subtype for its own concrete types and joins the answers in declaration order. If a further kind of ethernet adapter appears later, it is declared once under VirtualEthernetAdapter and VirtualIOAdapter picks it up. The recursion ends because every chain of declarations runs down to a type that is not abstract, and no declared subtype leads back to its base. No type is declared under two bases either, so the joined list holds no duplicates.

For BasePartition, the present code gives true from isAbstract and nothing more. With the new method, getConcreteTypes gives LogicalPartition followed by VirtualIOServer, while isAbstract still gives true. For VirtualIOAdapter, the answer is ClientNetworkAdapter, TrunkAdapter, VirtualFibreChannelClientAdapter, VirtualFibreChannelServerAdapter, VirtualSCSIClientAdapter and VirtualSCSIServerAdapter, in that order. None of the three abstract adapters in between appears in it.

A concrete type returns a list holding only itself. For LogicalPartition that is a single entry, LogicalPartition. An empty list would be defensible, but then every caller would need to test isAbstract first and treat the two cases apart. With the type itself in the list, a caller can loop over the result for any type it is given, and the abstract case stops being special.

UNKNOWN needs its own decision. It is not abstract, so without a check it would return itself, and a caller looping over the result would go on to treat it as a real schema type. It stands for a name that could not be resolved, so it covers nothing and gets an empty list. The check comes first in the method, ahead of the abstract test.

I return List<EUomType> instead of a generic list of a type the caller picks. Every entry is an EUomType, so there is nothing to cast and no warning to suppress. The list is built anew on each call, so a caller may sort it or remove entries without disturbing anyone else. I keep the method on the enum and leave the interface alone, since adding it there would oblige any other implementer to supply it, and nothing here needs that.

A test should pin down the exact ordered lists for the five abstract constants, with VirtualIOAdapter as the most telling one because it goes through two levels. It should also loop over values() and check that no returned entry is abstract, that every abstract constant returns at least one entry, and that every other constant except UNKNOWN returns only itself. That second check matters most later on, because an abstract constant added without its subtypes would quietly return an empty list. A last case should clear one result and ask again, to show that the lists are independent.

@@ -24,6 +24,11 @@
      * parents or children.
      */
     BasePartition("BasePartition", ERESTUsage.ROOT) {
+        @Override
+        void populateSubtypes(List<EUomType> result) {
+            result.add(EUomType.LogicalPartition);
+            result.add(EUomType.VirtualIOServer);
+        }
         @Override
         public boolean isAbstract() {
             return true;
@@ -609,6 +614,11 @@
      */
     VirtualEthernetAdapter("VirtualEthernetAdapter", ERESTUsage.CHILD) {
         @Override
+        void populateSubtypes(List<EUomType> result) {
+            result.add(EUomType.ClientNetworkAdapter);
+            result.add(EUomType.TrunkAdapter);
+        }
+        @Override
         public void populateAllowedParentTypes(List<EUomType> result) {
             result.add(EUomType.LogicalPartition);
             result.add(EUomType.VirtualIOServer);
@@ -628,6 +638,11 @@
      */
     VirtualFibreChannelAdapter("VirtualFibreChannelAdapter", ERESTUsage.CHILD) {
         @Override
+        void populateSubtypes(List<EUomType> result) {
+            result.add(EUomType.VirtualFibreChannelClientAdapter);
+            result.add(EUomType.VirtualFibreChannelServerAdapter);
+        }
+        @Override
         public void populateAllowedParentTypes(List<EUomType> result) {
             result.add(EUomType.LogicalPartition);
             result.add(EUomType.VirtualIOServer);
@@ -662,6 +677,14 @@
      * Abstract CHILD type with the same parents and primary parent as VirtualFibreChannelAdapter.
      */
     VirtualIOAdapter("VirtualIOAdapter", ERESTUsage.CHILD) {
+        @Override
+        void populateSubtypes(List<EUomType> result) {
+            // All three are abstract themselves. getConcreteTypes resolves them further, so their
+            // own subtypes are not repeated here.
+            result.add(EUomType.VirtualEthernetAdapter);
+            result.add(EUomType.VirtualFibreChannelAdapter);
+            result.add(EUomType.VirtualSCSIAdapter);
+        }
         @Override
         public void populateAllowedParentTypes(List<EUomType> result) {
             result.add(EUomType.LogicalPartition);
@@ -735,6 +758,11 @@
      * parent.
      */
     VirtualSCSIAdapter("VirtualSCSIAdapter", ERESTUsage.CHILD) {
+        @Override
+        void populateSubtypes(List<EUomType> result) {
+            result.add(EUomType.VirtualSCSIClientAdapter);
+            result.add(EUomType.VirtualSCSIServerAdapter);
+        }
         @Override
         public void populateAllowedParentTypes(List<EUomType> result) {
             result.add(EUomType.LogicalPartition);
@@ -1053,6 +1081,46 @@
         return false;
     }
 
+    /**
+     * Obtain the concrete types that this type stands for.
+     *
+     * An abstract type yields every concrete type below it, in the order the subtypes are declared. Abstract
+     * types in between are resolved and never appear in the result. A concrete type yields only itself, and
+     * {@link #UNKNOWN} yields an empty list.
+     *
+     * @return New list of concrete {@link EUomType} enum, which the caller may change
+     */
+    public List<EUomType> getConcreteTypes()
+    {
+        List<EUomType> result = new ArrayList<EUomType>();
+        // UNKNOWN is not abstract, but it does not describe a schema type either.
+        if (isUnknown())
+            return result;
+
+        if (!isAbstract()) {
+            result.add(this);
+            return result;
+        }
+
+        List<EUomType> subtypes = new ArrayList<EUomType>();
+        populateSubtypes(subtypes);
+        for (EUomType subtype : subtypes) {
+            // A subtype may be abstract as well, so it is asked for its own concrete types.
+            result.addAll(subtype.getConcreteTypes());
+        }
+        return result;
+    }
+
+    /**
+     * Each abstract Enum must implement this method, or {@link #getConcreteTypes()} returns an empty list for it.
+     *
+     * Only the direct subtypes should be added, whether they are abstract or not. Enums that are not abstract
+     * keep this default, which adds nothing.
+     *
+     * @param result List to which the direct subtypes are added
+     */
+    void populateSubtypes(List<EUomType> result){}
+
     public String getPmcMediaType()
     {
         // Worked case: ManagedSystem gives "application/vnd.ibm.powervm.uom+xml;
